A rewarded ad's reward exists today only as a single onReward callback. If no listener is set when the SDK grants the reward, the reward is silently lost. A caller also cannot ask afterwards, for example in onClose, whether the showing actually earned its reward. The reward details the SDK supplies are thrown away as well.

The wrapper should remember whether the current showing was rewarded, and keep the reward details, so callers can query both at any point after the fact. That state must start fresh with each new showing and be cleared when the ad is destroyed. The existing listener events must stay exactly as they are.

The wrapper registers one WMRewardAdListener in its constructor and turns each SDK callback into a call on mListener, guarded by a null check. For the reward, onVideoRewarded receives an AdInfo and a WMRewardInfo, discards both, and calls mListener.onReward() if a listener is set. Nothing else happens, so the fact that a reward was granted lives only for the length of that one call. If mListener is null at that moment, the reward leaves no trace at all.

This matters for how a rewarded ad is normally consumed. Caller code usually decides what to grant when the ad closes, or when the user comes back to the screen. With the current class it has to keep its own boolean, set inside onReward and remembered until onClose. Every caller would write that bookkeeping again. The sign-in activity that uses this class is one such caller: it builds the ad, sets a listener, shows and destroys it. The WMRewardInfo is also dropped, although it is the only place the SDK puts reward details.

I want the wrapper to record the outcome of the current showing itself. That means a boolean saying whether the reward was granted, plus the WMRewardInfo the SDK delivered, both readable through public getters. I call them isRewarded and getRewardInfo. They sit beside the existing isReady, so the naming matches what callers already use.

One alternative the code suggests is widening OnRewardVideoListener.onReward to take the reward info. That interface is defined elsewhere and is implemented by callers, including the sign-in activity's anonymous object, so changing its signature would break them. Adding a second listener method has the same problem. Recording state inside the wrapper leaves every existing line of caller code compiling and behaving as it does now, because every listener call stays exactly where it is.

Returning WMRewardInfo as the SDK object, rather than copying fields out of it, keeps the wrapper from depending on accessors I would otherwise have to call here. The type is already imported for the callback signature, and callers that care can read whatever they need from it.

The subtle part is when the state resets. I reset it in showAd, just before mAdvert.show(mActivity, null). A new showing is exactly when "was this showing rewarded" has to start over. Resetting on loadAd would be wrong for the common pattern of preloading the next ad from onClose: a caller that loads first and checks the reward afterwards would find the flag already cleared. Resetting on play start would leave a stale true in place when a show fails before playback begins, which arrives as onVideoAdPlayError. Resetting in showAd covers both cases. destroy also clears the state, so a destroyed wrapper reports nothing and does not hold on to the reward object.

Ordering inside the callback matters too. I store mRewardInfo first, set mRewarded to true second, and only then call mListener.onReward(). A caller that queries isRewarded or getRewardInfo from inside onReward therefore already sees the new values. The SDK may deliver callbacks on a thread other than the one that calls the getters. So both fields are volatile, and the info is written before the flag: a reader that sees true also sees the matching info. The fields are private, unlike the existing public ones, because only the wrapper should write them.

The comments need mending to stay true. The class header says events with no listener are dropped and that the reward carries no details. With this change the listener events are still dropped, but the reward is also recorded. The header should say that, name the two getters, and say when the state is cleared. The comment in onVideoRewarded says neither AdInfo nor WMRewardInfo is passed on. That is still true of the listener, but WMRewardInfo is now kept, so the comment has to say so. The showAd javadoc gains a sentence about clearing the previous showing's reward.

Take a concrete sequence: showAd is called, the SDK calls onVideoRewarded with some info object R, and then onVideoAdClosed. Today, with a listener set, onReward and then onClose fire. With no listener set, nothing at all happens, and afterwards there is no way to learn that R was granted. After the change the listener calls are identical. In addition, isRewarded() returns true and getRewardInfo() returns R from the moment the callback runs, including inside onClose and after it. A second sequence: the user closes the ad early, so onVideoAdClosed fires without onVideoRewarded. Here isRewarded() returns false and getRewardInfo() returns null, because showAd cleared both before showing.

If showAd is called again after a rewarded showing, both values go back to false and null before the SDK is asked to show. A reward from the first showing therefore cannot leak into the second. After destroy, both read false and null. Before any showAd they are also false and null, since they are never set until a reward arrives.

A test should drive the captured listener directly. After showAd, calling onVideoRewarded with a mock WMRewardInfo makes isRewarded true and getRewardInfo return that same instance. Both are already set when onReward is invoked. A following showAd resets them. onVideoAdClosed alone leaves them false and null. With no listener set, onVideoRewarded still records the reward. destroy clears both. Every existing listener event should still fire once, in the same cases as before.

@@ -3,7 +3,10 @@
  * underlying WMRewardAd's callbacks into OnRewardVideoListener events. The adapter is registered
  * once in the constructor and reads mListener when each event fires, so events that arrive with no
  * listener set are dropped. The reward is forwarded as its own onReward event, separate from
- * onPlayFinished and onClose, and carries no reward details.
+ * onPlayFinished and onClose, and carries no reward details. A granted reward is also recorded,
+ * whether or not a listener is set: isRewarded and getRewardInfo report whether the current showing
+ * earned its reward and the WMRewardInfo the SDK supplied. That state is cleared when showAd starts
+ * a new showing and when the ad is destroyed, and is kept across loadAd.
  */
 package com.pelmebex.bidding.adverts;
 
@@ -26,6 +29,10 @@
     public final Activity mActivity;
     public final WMRewardAd mAdvert;
     public OnRewardVideoListener mListener;
+    // Reward state of the current showing. It is written from the SDK callback and read by callers,
+    // possibly on another thread; the info is written before the flag so a true flag implies it.
+    private volatile boolean mRewarded;
+    private volatile WMRewardInfo mRewardInfo;
 
     public MGRewardAd(Activity activity, String codeId) {
         mActivity = activity;
@@ -56,8 +63,12 @@
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
-                // Neither AdInfo nor WMRewardInfo is passed on, so the listener learns only that a
-                // reward was granted.
+                // The reward is recorded before the listener is told, so a caller that checks
+                // isRewarded from onReward already sees it. Neither AdInfo nor WMRewardInfo is
+                // passed to the listener, which learns only that a reward was granted; the
+                // WMRewardInfo stays available through getRewardInfo.
+                mRewardInfo = wmRewardInfo;
+                mRewarded = true;
                 if (mListener != null) mListener.onReward();
             }
 
@@ -79,6 +90,8 @@
     }
 
     public void destroy() {
+        mRewarded = false;
+        mRewardInfo = null;
         mAdvert.destroy();
     }
 
@@ -90,15 +103,34 @@
         mAdvert.loadAd();
     }
 
+    /**
+     * Returns whether the SDK granted the reward during the current showing. It is false before the
+     * first showAd, after each new showAd until the reward arrives, and after destroy.
+     */
+    public boolean isRewarded() {
+        return mRewarded;
+    }
+
+    /**
+     * Returns the reward details the SDK supplied for the current showing, or null when no reward
+     * has been granted since the last showAd or the ad has been destroyed.
+     */
+    public WMRewardInfo getRewardInfo() {
+        return mRewardInfo;
+    }
+
     public void setOnRewardVideoListener(OnRewardVideoListener listener) {
         mListener = listener;
     }
 
     /**
      * Shows the ad in the Activity given to the constructor. Readiness is not checked here, and
-     * isReady is available to callers for that.
+     * isReady is available to callers for that. The reward recorded for the previous showing is
+     * cleared first, so isRewarded and getRewardInfo describe only this showing.
      */
     public void showAd() {
+        mRewarded = false;
+        mRewardInfo = null;
         mAdvert.show(mActivity, null);
     }
 }
